The pull service only fetches messages on a fixed five-minute cycle. Once the thread is running, starting the service again does nothing, so an app that knows new messages are waiting (after login, on returning to the foreground, or from a listener callback) still has to wait up to five minutes. There should be a way to ask for one pull right away without restarting the service or changing the interval. Starting the service with the `ACTION_PULL_NOW` intent action, or calling `requestPull()` on the service handed to the listener, should trigger a round at once. A plain start and the regular cycle stay as they are.

Today the pull thread loads the saved token and then loops: it calls pullMessages, then calls Thread.sleep(PULL_INTERVAL_MS), and repeats while mStopped is false. The only thing that can cut the sleep short is the interrupt from onDestroy, and the catch block treats any InterruptedException as a reason to break out of the loop. onStartCommand only does work when mPullThread is null; a second start command while the thread is alive just returns START_STICKY. So once the service is running, nothing can bring the next request forward.

That is the gap. The listener interface hands the service instance to the app in every callback, and the app already reads getToken and getErrorMessage off it. The natural moments to want fresh messages, such as a user logging in, the app coming to the foreground, or a push hint arriving through another channel, all happen while the service is already running. The only way to get an earlier pull is to stop and start the service, which tears down the thread and reloads the token for no reason.

I want two entry points that do the same thing. The first is an intent action, ACTION_PULL_NOW, so code that only has a Context can call startService with it, the normal Android way to talk to a started service. The second is a public instance method, requestPull, so a listener that already holds the puller can ask directly. onStartCommand uses the method when the action arrives and the thread is already running. If the start creates the thread, the first round runs at once anyway, so that start needs no request.

The obvious shortcut would be to reuse interrupt: have onStartCommand interrupt the running thread and change the catch to break only when mStopped is set. I don't want that. An interrupt landing during pullMessages would hit whatever blocking I/O DataLoadAndParser.loadAndParseJSON does. That probably either aborts the request or gets swallowed, and either way it is the wrong way to say "please pull again soon". Interrupt stays reserved for shutdown, as it is now.

Instead, the wait between rounds becomes a timed wait on a private lock object, mWaitLock, with a boolean mPullRequested guarded by that lock. requestPull sets the flag and calls notifyAll under the lock. The wait lives in a new private method, waitForNextRound. It computes a deadline from System.nanoTime, then loops while neither mStopped nor mPullRequested is set, waiting for the remaining milliseconds. It returns true when the interval has elapsed or a request arrived, and false when the service is stopping or the thread is interrupted. The run loop calls pullMessages and then breaks as soon as waitForNextRound returns false.

The inner loop matters because Object.wait can return spuriously. Without re-checking the deadline and the two flags, a spurious wakeup would trigger an early pull. I use nanoTime rather than currentTimeMillis so that a wall-clock change on the device cannot stretch or shrink the interval. The remaining time is converted to milliseconds, and the loop breaks when it reaches zero or below. That check is required and not only tidy, because wait(0) means wait forever, and a remainder under one millisecond would otherwise park the thread until the next notify.

Shutdown needs care now that the wait checks mStopped. Today onDestroy sets the volatile flag and interrupts. If pullMessages is running when the interrupt lands and the network code probably clears the interrupt status, the old Thread.sleep would run the full five minutes before the loop noticed mStopped. The thread is a daemon and that was tolerable, but with a lock in place it is easy to close properly. onDestroy sets mStopped and calls notifyAll inside a synchronized block on mWaitLock. The thread checks mStopped and enters wait while holding the same lock, so the stop either happens before the check, which sees it and returns, or while the thread is waiting, which the notify wakes. The interrupt stays as well, so a thread parked in wait still leaves through the InterruptedException path right away, as before.

A request that arrives during a pull should not be lost. mPullRequested is only cleared at the end of waitForNextRound, so if requestPull runs while pullMessages is busy, the next wait sees the flag, skips waiting, clears it and returns true, and a second round starts straight away. That is deliberate. The request may have been made because something changed after the running round had already sent its token, so one more round is the safe answer. Several requests during one pull collapse into a single extra round, because the flag is a boolean, not a counter. That also keeps a burst of start commands from turning into a burst of requests to the server.

A request made while no thread is running leaves the flag set. When onStartCommand later creates a thread, it clears the flag under the lock first, because the new thread's first round already covers that request. Without the clear, the first round would be followed at once by a second, pointless one. The clear runs on the main thread before start(), so it cannot race with the new thread's own wait.

The intent may be null, because the service returns START_STICKY and the system can restart it with a null intent. The action check tests intent for null before calling getAction, and in that case behaves as a plain start. A plain start with no action and a running thread returns START_STICKY and does nothing else, exactly as today.

Concrete cases. Say the last round finished at minute 0 and the app sends startService with ACTION_PULL_NOW at minute 1. Today the intent reaches onStartCommand, mPullThread is not null, nothing happens, and the next request goes out at minute 5. With the change, requestPull sets the flag and notifies, the thread wakes inside waitForNextRound, which returns true, and pullMessages runs at minute 1. The listener sees onStart, any onMessageReceived calls and onSuccess as usual. The next timed round is then at minute 6, because the deadline is computed fresh after each round. Second case: a plain startService at minute 1 with no action gives no pull at minute 1 under either version, and the next one at minute 5.

The rest of the file's behaviour stays put: the URL, token handling, validkey, the error classification and the event order posted through mHandler are all untouched. The header comment says the thread pulls every five minutes until onDestroy interrupts it, and the comment in onStartCommand says repeated starts reuse the thread. Both need a sentence about the early wake so they stay true. The old catch-block comment about onDestroy's interrupt moves into waitForNextRound, where the catch now lives. The class Javadoc gets one line pointing at the action and the method.

For tests I would check four things. A start with ACTION_PULL_NOW on a running service produces exactly one extra onStart/onSuccess pair right away. Several requests during a single pull produce one extra round, not several. A request before the first start does not cause a double first round. onDestroy during a pull ends the thread without another round. A plain restart with a null intent should behave exactly as a first start or a no-op, depending on whether the thread exists.

@@ -2,7 +2,8 @@
  * Runs a background polling loop that fetches pushed messages and hands them to one static
  * listener on the main thread. onStartCommand starts a single daemon thread. That thread loads the
  * saved token, then calls pullMessages every five minutes until onDestroy sets mStopped and
- * interrupts it. pullMessages sends the token, stores any new token from the reply and raises
+ * interrupts it. requestPull, or a start command carrying ACTION_PULL_NOW, wakes the wait early
+ * for one extra round. pullMessages sends the token, stores any new token from the reply and raises
  * events through notifyListener. notifyListener posts to a main-looper Handler, so events arrive
  * in the order they were issued.
  */
@@ -29,9 +30,15 @@
  * 推送消息拉取服务：启动后在后台线程每 5 分钟向服务端拉取一次新消息。<br>
  * 请求 GET util/get_push_message.php?format=json&token=上次的令牌&validkey=md5("token"+UUID)（另带公共参数），
  * 返回 {"result":"1","token":"新令牌","items":[{content,title,pushtype,pushurl,badge,messageid,…}]}；
- * 令牌标记已取到的位置，保存在核心库中，下次从它之后取。每条消息作为 DataJsonResult 交给监听器。
+ * 令牌标记已取到的位置，保存在核心库中，下次从它之后取。每条消息作为 DataJsonResult 交给监听器。<br>
+ * 需要立即拉取时，用 ACTION_PULL_NOW 启动服务，或在监听器中调用 requestPull()。
  */
 public class MessagePullService extends Service {
+
+	/**
+	 * 启动服务时带上此 action，可让已在运行的拉取线程立即拉取一次
+	 */
+	public static final String ACTION_PULL_NOW = "com.cysanix.lib_v1.net.pull.action.PULL_NOW";
 
 	private static final String PULL_URL = "util/get_push_message.php?format=json";
 	private static final long PULL_INTERVAL_MS = 5 * 60 * 1000;
@@ -54,6 +61,9 @@
 	private volatile boolean mStopped = false;
 	private volatile String mToken = "";
 	private volatile String mErrorMessage = "";
+	private final Object mWaitLock = new Object();
+	// Guarded by mWaitLock. Several requests before the next round collapse into one.
+	private boolean mPullRequested = false;
 
 	public static void setListener(MessagePullListener listener) {
 		mListener = listener;
@@ -71,6 +81,16 @@
 	 */
 	public String getErrorMessage() {
 		return mErrorMessage;
+	}
+
+	/**
+	 * 请求立即拉取一次，不必等到下一个 5 分钟周期。拉取进行中时，本轮结束后马上再拉一次
+	 */
+	public void requestPull() {
+		synchronized (mWaitLock) {
+			mPullRequested = true;
+			mWaitLock.notifyAll();
+		}
 	}
 
 	@Override
@@ -81,9 +101,14 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Repeated start commands reuse the running thread. onDestroy nulls it, so a later start
-		// creates a new one.
+		// creates a new one. A repeated start carrying ACTION_PULL_NOW wakes the running thread for
+		// an extra round; a start that creates the thread pulls at once anyway.
 		if (mPullThread == null) {
 			mStopped = false;
+			synchronized (mWaitLock) {
+				// A request made before the thread existed is served by the first round.
+				mPullRequested = false;
+			}
 			mPullThread = new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -92,11 +117,7 @@
 					mToken = AppCoreInfo.getCoreDB().getStrValue(STORE_TYPE, STORE_KEY);
 					while (!mStopped) {
 						pullMessages();
-						try {
-							Thread.sleep(PULL_INTERVAL_MS);
-						} catch (InterruptedException e) {
-							// onDestroy's interrupt wakes the sleep and ends the loop at once,
-							// rather than after the full interval.
+						if (!waitForNextRound()) {
 							break;
 						}
 					}
@@ -104,18 +125,50 @@
 			}, "MessagePullService");
 			mPullThread.setDaemon(true);
 			mPullThread.start();
+		} else if (intent != null && ACTION_PULL_NOW.equals(intent.getAction())) {
+			requestPull();
 		}
 		return START_STICKY;
 	}
 
 	@Override
 	public void onDestroy() {
-		mStopped = true;
+		synchronized (mWaitLock) {
+			// Set under the lock so the pull thread cannot check mStopped and then start waiting
+			// after this point; notifyAll also covers an interrupt swallowed during a pull.
+			mStopped = true;
+			mWaitLock.notifyAll();
+		}
 		if (mPullThread != null) {
 			mPullThread.interrupt();
 			mPullThread = null;
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * 等待下一轮拉取：满 5 分钟或收到立即拉取请求时返回 true；服务停止或线程被中断时返回 false
+	 */
+	private boolean waitForNextRound() {
+		long deadline = System.nanoTime() + PULL_INTERVAL_MS * 1000000L;
+		synchronized (mWaitLock) {
+			while (!mStopped && !mPullRequested) {
+				long remaining = (deadline - System.nanoTime()) / 1000000L;
+				// wait(0) would wait forever, so an elapsed interval must leave the loop here.
+				if (remaining <= 0) {
+					break;
+				}
+				try {
+					mWaitLock.wait(remaining);
+				} catch (InterruptedException e) {
+					// onDestroy's interrupt wakes the wait and ends the loop at once,
+					// rather than after the full interval.
+					return false;
+				}
+			}
+			mPullRequested = false;
+			return !mStopped;
+		}
 	}
 
 	/**
